When the search user results screen works out which search type to start with, the code that builds the default search is written out twice, once for missing arguments or a missing key and once for a key that holds null. The argument key is also spelled out three times, and the arguments are looked up again after they have already been checked. Anyone changing the default or the key has to find every copy. Rework this so the default is defined once, the key once, and the lookup reads as one step. Results must stay exactly the same in every case.

The default branch of `invoke` answers one question: which `SearchType` should go into the single-element `ItemList`? The answer is simple, namely the stored one if there is one and otherwise a `Temporary` around a new `Search`. The present lines make it look harder than that, because the reading, the version check and the fallback are nested inside each other and all write to one `searchType` local that is declared at the top of the method.

The real weakness is the repeated fallback. The same four lines, two companion reads, a `new Search()` and the `Temporary` wrapping it, appear in the branch for absent arguments or an absent key, and again in the inner check for a null value. The comment above the second copy says that both cases are meant to get the same default, but nothing enforces it. If someone gives the default search different contents in one place only, a fragment without arguments and a fragment with a null entry start from different searches.

The key has a similar problem. `"arg-input-search-user-results-type"` is typed once in the `containsKey` check, once in the class-typed lookup and once in the plain `getParcelable`. A slip in either lookup probably does not fail loudly: the check passes, the read most likely finds nothing, and the null fallback hides it. On top of that, a slip in only one of the two lookups shows up only on one side of API 33. One constant removes that risk. Its value has to stay character for character, since whoever fills the arguments presumably uses the same text.

I split the work along the question itself. `readSearchType` returns the stored value or null, `defaultSearchType` builds the fallback, and `resolveSearchType` picks between them. The smaller alternative is to set `searchType` to null first and keep one null check inside the switch. That removes the duplicate too, but it leaves the nesting and the mutable local in `invoke`. With null meaning "nothing stored", all three empty cases meet at one comparison, and the switch arm shrinks to building the list.

The arguments are currently held as a `BaseBundle`, which is enough for `containsKey` but has no `getParcelable`, so the code goes back through `fragment.requireArguments()` for the actual read. If I pass the result of `fragment.getArguments()` along as a `Bundle`, the object that was checked is the object that is read. `requireArguments` throws only when there are no arguments, and the null check already rules that out before it is reached, so dropping the call loses no exception that could occur here. It does mean the import changes from `BaseBundle` to `Bundle`.

I keep the `containsKey` check even though `getParcelable` returns null for a missing key anyway. The newer path goes through `ReligionText.getParcelableCompat`, and how that treats an absent key is something I would have to verify; keeping the check means it is still called only when the entry exists. The threshold of 33 and both casts stay as they are, so a value that is not a `SearchType` is treated as it is today.

The reads of `Search.Companion` and `SearchScope.Companion` look idle, because their locals are never used. Reading a static field can trigger class initialisation, though, and I cannot rule out that something relies on `SearchScope` being initialised at this point. They move into `defaultSearchType` unchanged. They still run only when the default is needed, just as now, and before the `Search` is created.

Take a fragment whose `getArguments()` is null. Today the first condition is true, the first copy of the fallback runs, and the list holds a `Temporary` with a new `Search`. Afterwards `readSearchType` returns null at its guard, `resolveSearchType` calls `defaultSearchType`, and the list holds the same kind of value. Now take arguments where the key is present but maps to null. Today the check passes, the read gives null, and the second copy builds the default. Afterwards the read returns null from `readSearchType` and the very same `defaultSearchType` call supplies the value. If a real search type is stored, both versions put that value in the list untouched.

The three helpers are private and static, since they need only the bundle and not the instance. The public fields, the constructor and the signature of `invoke` do not change, so code that creates or calls this object is unaffected. The arm that returns `ArgsBuilder.fromActivity(activity)` is not part of this work. In the class comment I only add that the three empty cases share one default, because that is now something a maintainer can count on.

A test should pin down four inputs with a non-zero mode: null arguments, arguments without the key, the key holding null, and the key holding a search type. The first three should each give a one-element list with a `Temporary`, and the last should give a one-element list with the stored value. It is worth running the stored case on both sides of API 33, because the two lookups are separate calls. It should also use the literal key text rather than the constant, so that an accidental change to the key is caught.

@@ -2,13 +2,13 @@
  * A zero-argument lambda whose result depends on mode. Mode 0 builds a value from the hosting
  * activity through ArgsBuilder.fromActivity. Any other mode reads a SearchType parcelable from the
  * fragment arguments under "arg-input-search-user-results-type". It falls back to a Temporary that
- * wraps a new Search when the arguments are missing, lack that key, or hold null. It then returns
- * an ItemList containing that single search type.
+ * wraps a new Search when the arguments are missing, lack that key, or hold null; all three cases
+ * share one default. It then returns an ItemList containing that single search type.
  */
 package app.search.events;
 
-import android.os.BaseBundle;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +36,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchResultsFactory extends Lambda implements Function0 {
+    // Key of the fragment argument that carries the initial search type.
+    private static final String ARG_RESULTS_TYPE = "arg-input-search-user-results-type";
+
     public final int mode;
     public final SearchUserResultsFragment fragment;
 
@@ -47,7 +50,6 @@
 
     @Override
     public final Object invoke() {
-        SearchType searchType;
         int mode = this.mode;
         final Fragment fragment = this.fragment;
         switch (mode) {
@@ -58,34 +60,36 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 return ArgsBuilder.fromActivity(activity);
             default:
-                BaseBundle arguments = fragment.getArguments();
-                // The key check comes first so that requireArguments below only runs when the
-                // arguments exist and contain the entry.
-                if (arguments == null || !arguments.containsKey("arg-input-search-user-results-type")) {
-                    Object searchCompanion = Search.Companion;
-                    SearchType$Companion searchTypeCompanion = SearchScope.Companion;
-                    Search search = new Search();
-                    searchType = new Temporary(search);
-                } else {
-                    // On API 33 and above, the class-typed lookup is used; older releases fall
-                    // back to the untyped getParcelable and a cast.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        searchType = (SearchType) ReligionText.getParcelableCompat(fragment.requireArguments(), "arg-input-search-user-results-type", SearchType.class);
-                    } else {
-                        searchType = (SearchType) fragment.requireArguments().getParcelable("arg-input-search-user-results-type");
-                    }
-                    // A key that is present but holds null gets the same default Temporary search
-                    // as a missing key.
-                    if (searchType == null) {
-                        Object searchCompanion = Search.Companion;
-                        SearchType$Companion searchTypeCompanion = SearchScope.Companion;
-                        Search search = new Search();
-                        searchType = new Temporary(search);
-                    }
-                }
+                SearchType searchType = resolveSearchType(fragment.getArguments());
                 // The list always holds exactly one element, the resolved or default search type.
                 ArrayList list = CollectionsKt.arrayListOf(new Object[]{searchType});
                 return new ItemList(list);
         }
     }
+
+    // Missing arguments, a missing key and a key that holds null all end in the same default.
+    private static SearchType resolveSearchType(Bundle arguments) {
+        SearchType stored = readSearchType(arguments);
+        return stored != null ? stored : defaultSearchType();
+    }
+
+    // Returns the search type stored in the arguments, or null when there is none.
+    private static SearchType readSearchType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_RESULTS_TYPE)) {
+            return null;
+        }
+        // On API 33 and above, the class-typed lookup is used; older releases fall back to the
+        // untyped getParcelable and a cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (SearchType) ReligionText.getParcelableCompat(arguments, ARG_RESULTS_TYPE, SearchType.class);
+        }
+        return (SearchType) arguments.getParcelable(ARG_RESULTS_TYPE);
+    }
+
+    private static SearchType defaultSearchType() {
+        Object searchCompanion = Search.Companion;
+        SearchType$Companion searchTypeCompanion = SearchScope.Companion;
+        Search search = new Search();
+        return new Temporary(search);
+    }
 }
